The resource test that checks every model, blockstate and texture the mod names is stricter than the model format in the wrong places and too lax in others. A texture value like "#all" is a variable reference, not a file, yet it is looked up as a PNG. A reference to a vanilla texture or model is looked up inside the mod's own assets. A model with no parent crashes the test. Only the "normal" variant of each blockstate is checked. The test should follow the model format and check every variant the mod ships, so its failures point at real missing resources.

Today the test walks two sources of models. The first is the item models in `ModelLoader.customModels`, each checked as "item/" + path. The second is each registered block's blockstate, where it takes `variants.normal.model` and checks "block/" + path. `assertModel` then loads the model JSON from the woolplus assets. It turns every entry under "textures" into a PNG path with `new ResourceLocation(value).path`. It also unconditionally reads `model.get("parent")`, recursing only when the parent's domain is woolplus. Every lookup goes through `resource`, which always prefixes "/assets/woolplus/".

This has several faults, and they all come from ignoring what a model reference can be. A texture entry such as "particle": "#all" is a variable that the model loader resolves against other keys. Here it becomes the path "#all", and the test asserts that "/assets/woolplus/textures/#all.png" exists, which can never pass. A texture like "minecraft:blocks/iron_block" loses its domain, because only `.path` is used. The test then demands "/assets/woolplus/textures/blocks/iron_block.png", a file the mod has no reason to ship. The same domain loss happens for item models and for the blockstate "model" value: a blockstate pointing at a vanilla model is searched for in woolplus. Finally, a model that defines its own elements and has no "parent" makes `model.get("parent")` return null, and `getAsString` throws a NullPointerException instead of reporting anything useful.

The file already states the right rule in one spot. A parent is followed only when `parent.domain.equals("woolplus")`. Resources of other domains belong to whoever provides them, and vanilla assets are probably not on the test classpath anyway. I want to apply that rule everywhere rather than invent a second one. So `assertModel` should take a full `ResourceLocation` and return at once when the domain is not woolplus. Callers then build a location that keeps the domain: `location.domain + ":item/" + location.path` for item models, and `model.domain + ":block/" + model.path` for blockstate models. I use the single-argument `ResourceLocation` constructor the file already uses, so I rely on nothing new from the standin classes. I could instead generalise `resource` to search "/assets/<domain>/". That would still fail for vanilla references unless vanilla assets happened to be present, so it fixes nothing and only moves the failure.

For textures, a value beginning with "#" is skipped as a file lookup, since it names no file. I considered sharpening this into a check that every "#x" is defined somewhere in the chain. But variables resolve against the merged texture map of the whole chain, including vanilla parents the test never reads, so such a check would give false failures. Values in another domain are skipped by the same domain rule. Woolplus textures are checked exactly as before. For the parent, the recursion simply happens only when `model.has("parent")`, and the recursive call goes through the same domain check that used to sit inline.

The blockstate side only ever looked at "normal". A block with properties has variant keys like "facing=north" and no "normal" entry, and the present code then throws on a null. Even a block that has "normal" plus other variants has the others unchecked. I want every variant checked instead. Each value may be a single object or, in the vanilla format, an array of weighted options, so both shapes must be handled. A small helper reads the "model" of one variant object and hands it to `assertModel`. To keep the test from quietly passing on a blockstate with no variants, I assert that "variants" is present and not empty, naming the block in the message. That needs an `assertFalse` import. This adds checks rather than dropping any: every model "normal" used to reach is still reached.

Two examples make the difference concrete. Take a model whose textures are "all": "woolplus:blocks/copperblock" and "particle": "#all". Today the first maps to "textures/blocks/copperblock.png" and passes, while the second maps to "textures/#all.png" and fails. With the fix, the first is checked the same way and the second is skipped. Take a blockstate whose "normal" model is "minecraft:iron_block". Today the test loads "/assets/woolplus/models/block/iron_block.json" and fails on the null stream. With the fix, it builds "minecraft:block/iron_block" and returns at the domain check.

Some edge cases remain. An item `ModelResourceLocation` in the woolplus domain still yields "item/" + path, as before. A variant object without a "model" key still throws, as it did for "normal". I leave that alone, because the Forge blockstate format is a different shape that this test never parsed. A "parent" in the woolplus domain is still followed recursively, and one pointing at "builtin/generated" has the default minecraft domain and stops there.

What the test should now pin down is every woolplus model named by any blockstate variant or custom item model, every woolplus texture those models and their woolplus parents name, and a non-empty variant map for every registered block. The fixed zombie and armor textures stay checked as they are. Nothing outside this file calls these private helpers, so changing `assertModel` to take a `ResourceLocation` is safe.

@@ -1,6 +1,7 @@
 package net.mcreator.woolplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
@@ -40,10 +41,18 @@
 	@Test
 	void everyModelBlockstateAndTextureTheModNamesIsAResource() {
 		for (ModelResourceLocation location : ModelLoader.customModels.values())
-			assertModel("item/" + location.path);
+			assertModel(new ResourceLocation(location.domain + ":item/" + location.path));
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.func_148742_b()) {
 			JsonObject variants = json("blockstates/" + block.path + ".json").getAsJsonObject("variants");
-			assertModel("block/" + new ResourceLocation(variants.getAsJsonObject("normal").get("model").getAsString()).path);
+			assertNotNull(variants, block.path);
+			assertFalse(variants.entrySet().isEmpty(), block.path);
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				if (variant.getValue().isJsonArray())
+					for (JsonElement option : variant.getValue().getAsJsonArray())
+						assertVariantModel(option.getAsJsonObject());
+				else
+					assertVariantModel(variant.getValue().getAsJsonObject());
+			}
 		}
 		resource("textures/zombie.png");
 		resource("textures/models/armor/copperarmor_layer_1.png");
@@ -65,14 +74,26 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
-	private static void assertModel(String path) {
-		JsonObject model = json("models/" + path + ".json");
+	private static void assertVariantModel(JsonObject variant) {
+		ResourceLocation model = new ResourceLocation(variant.get("model").getAsString());
+		assertModel(new ResourceLocation(model.domain + ":block/" + model.path));
+	}
+
+	private static void assertModel(ResourceLocation location) {
+		if (!location.domain.equals("woolplus"))
+			return;
+		JsonObject model = json("models/" + location.path + ".json");
 		if (model.has("textures"))
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				resource("textures/" + new ResourceLocation(texture.getValue().getAsString()).path + ".png");
-		ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
-		if (parent.domain.equals("woolplus"))
-			assertModel(parent.path);
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation file = new ResourceLocation(name);
+				if (file.domain.equals("woolplus"))
+					resource("textures/" + file.path + ".png");
+			}
+		if (model.has("parent"))
+			assertModel(new ResourceLocation(model.get("parent").getAsString()));
 	}
 
 	private static JsonObject json(String path) {
